The speakers SAX handler checks every start and end tag against all seven element names, even after one has already matched. Each speaker record fires these callbacks many times during startup parsing, so those extra string comparisons are wasted. Element handling should stop at the first matching name.

Right now `startElement` and `endElement` each run a row of independent `if (localName.equals(...))` tests for item, SpeakerID, Name, Title1, Affiliation1, Title2 and Affiliation2. None of them is an `else if`. So every tag the parser reports is compared against all seven names, even after an early test has matched. The names are distinct literals, so at most one test can ever be true. Every comparison after a match is wasted.

These callbacks are the inner loop of the parse. Each speaker item holds up to six known child elements, and together with the item itself each of these seven elements fires both a start and an end callback. For a full record that is 14 callbacks, and each one does 7 comparisons, so 98 `equals` calls per speaker.

I want to chain the tests with `else if` in the same order they appear today. A `switch` on the string would also work, and the file is on a Java level that supports it. But it would change the layout of both methods and make the body of each case look different from the flag style used everywhere else. `else if` keeps every body, every flag and the mapping comment exactly as they are. In `endElement` the item block stays first, and the SpeakerID test becomes its `else if` across the blank line. In `startElement` the chain continues past the comment about the Title1/Affiliation1/Title2/Affiliation2 mapping. That comment stays true, because the same element still raises and lowers the same flag in both methods.

Behaviour does not change, because the names are mutually exclusive. Some examples with the new chain:
- A `<SpeakerID>` start makes 2 comparisons, down from 7, and still raises `speakerIdXml`.
- An `</item>` end makes 1 comparison and still appends `sdt` to `speakersArrayList`.
- `Affiliation2` is last, so it still costs 7.
- Unknown tags such as an enclosing root still cost 7 in both versions.

Summed over one full record that is 28 comparisons per method instead of 49. `characters` is left as it is, because the flags there can overlap in principle if elements were ever nested.

A test should parse a small asset with two items. It should check that every field (speaker id, name, title, company, bio, photo) still ends up in the right record and in the same order. That pins down that the chaining did not swallow any branch.

@@ -60,11 +60,11 @@
 								// carried into the next.
 								sdt = new SpeakersDataTypes();
 						}
-				        if (localName.equals("SpeakerID")) 
+				        else if (localName.equals("SpeakerID")) 
 				        {
 				        	speakerIdXml = true;		
 				        }
-				        if (localName.equals("Name")) 
+				        else if (localName.equals("Name")) 
 				        {
 				        	nameXml = true;		
 				        }
@@ -72,19 +72,19 @@
 				        // Affiliation1 fills company, Title2 fills bio and Affiliation2 fills
 				        // photo. A change to this mapping must be made in startElement and
 				        // endElement together.
-				        if (localName.equals("Title1")) 
+				        else if (localName.equals("Title1")) 
 				        {
 				        	titleXml = true;		
 				        }
-				        if (localName.equals("Affiliation1")) 
+				        else if (localName.equals("Affiliation1")) 
 				        {
 				        	companyXml = true;		
 				        }
-				        if (localName.equals("Title2")) 
+				        else if (localName.equals("Title2")) 
 				        {
 				        	bioXml = true;		
 				        }
-				        if (localName.equals("Affiliation2")) 
+				        else if (localName.equals("Affiliation2")) 
 				        {
 				        	photoXml = true;		
 				        }
@@ -138,27 +138,27 @@
 						itemXml=false;
 					}
 					
-					if (localName.equals("SpeakerID")) 
+					else if (localName.equals("SpeakerID")) 
 			        {
 			        	speakerIdXml = false;		
 			        }
-					if (localName.equals("Name")) 
+					else if (localName.equals("Name")) 
 			        {
 			        	nameXml = false;		
 			        }
-					if (localName.equals("Title1")) 
+					else if (localName.equals("Title1")) 
 			        {
 						titleXml = false;		
 			        }
-					if (localName.equals("Affiliation1")) 
+					else if (localName.equals("Affiliation1")) 
 			        {
 			        	companyXml = false;		
 			        }
-					if (localName.equals("Title2")) 
+					else if (localName.equals("Title2")) 
 			        {
 			        	bioXml = false;		
 			        }
-					if (localName.equals("Affiliation2")) 
+					else if (localName.equals("Affiliation2")) 
 			        {
 			        	photoXml = false;		
 			        }
